Callers who know a reminder's id have no way to ask the store for it. They must walk every position with size and get and compare ids themselves, and each caller has to decide what a missing id means. The store should answer directly, by id, where a saved reminder sits in its list and which reminder that is. An unknown id should give a clear "not found" answer.

The store keeps an in-memory list of reminders. Every write reloads it from the table, ordered by id. Readers get only two things from it: size and get by position. Ids show up in the public methods only as the id that insert assigns and the key that update and delete pass to SQLite. Anything that starts from an id, such as a saved id being acted on, or an adapter finding which row changed, has to scan the whole list itself. The adapter and the main activity already loop over size and get, so that pattern is probably being repeated, and the "not found" case is left to each caller.

I will add two synchronized lookups next to get. indexOf(long id) returns the list position of the reminder with that id, or -1 when none matches. find(long id) returns the reminder at that position, or null. Both hold the instance lock like size and get, so a concurrent reload cannot clear the list while they read it. find calls indexOf on the same thread, which is fine because the lock is reentrant. The -1 and null answers follow the usual Java conventions for list position and lookup, so callers can tell "not found" apart without catching an exception from get.

The list is sorted by id, so a binary search would work. I prefer a plain linear scan. The list holds a user's reminders, a handful of rows, and a scan keeps the lookup correct even if load's ordering ever changes. Both approaches assume fromCursor fills each alarm's id from the row, which is probably the case since update and delete rely on getId for loaded alarms. I compare with ==, which works whether getId returns an int or a long.

Take a table with ids 1, 2 and 5, after rows 3 and 4 were deleted. Today, finding reminder 5 means looping i from 0 to 2 and checking get(i).getId() until i is 2. After the change, indexOf(5) gives 2, find(5) gives the same object as get(2), and indexOf(3) gives -1 while find(3) gives null. A failed insert sets the caller's alarm id to -1. The reload that follows has no row with that id, so indexOf(-1) is -1, which is the honest answer.

One edge matters. find returns the object from the last load, not the instance a caller passed to insert or update, and every write replaces all the objects. A caller must look the reminder up again after any write instead of holding on to it. The header comment says only that size and get track the table after the last write. I will extend it to cover the id lookups and their -1 and null answers, so it stays true. Nothing existing changes: size, get, insert, update and delete keep their signatures and behaviour. A test should insert three reminders, delete the middle one, and check that indexOf returns the positions 0 and 1 for the survivors, -1 for the deleted id, and that find matches get at the same positions.

@@ -1,7 +1,8 @@
 /*
  * Keeps the reminders table and an in-memory copy of its rows in id order. Every insert, update
- * and delete writes to SQLite and then reloads the whole copy, so size and get reflect the table
- * after the last write. The public methods synchronize on the single instance, so no reader sees
+ * and delete writes to SQLite and then reloads the whole copy, so size and get, like the lookups by
+ * id in indexOf and find, reflect the table after the last write. An id with no row gives -1 from
+ * indexOf and null from find. The public methods synchronize on the single instance, so no reader sees
  * the list halfway through a reload.
  */
 package com.garnozo.com.reminders.BaseClasses;
@@ -62,6 +63,26 @@
         return mAlarms.get(position);
     }
 
+    /** Returns the list position of the saved reminder with this id, or -1 if no reminder has it. */
+    public synchronized int indexOf(long id) {
+        // A plain scan, so the answer does not depend on the order load reads the rows in.
+        for (int i = 0; i < mAlarms.size(); i++) {
+            if (mAlarms.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the saved reminder with this id, or null if no reminder has it. The object comes from
+     * the last reload, so it is replaced by the next insert, update or delete.
+     */
+    public synchronized ReminderAlarm find(long id) {
+        int position = indexOf(id);
+        return position < 0 ? null : mAlarms.get(position);
+    }
+
     /** Stores the alarm as a new reminder and gives it its id. */
     public synchronized void insert(ReminderAlarm alarm) {
         // SQLiteDatabase.insert returns the new row id, or -1 if the insert failed, and that value
